The friend profile screen repeats itself in several places. Four of its launch extras are bare string literals, typed once where the intent is built and again where it is read, so a typo in either place silently loses a value. The profile address is assembled by two calls that differ only in the user identifier, and the head-to-head and league contest launches are near copies of each other. Please reduce this so that each fact is stated once. Existing callers, extra key values, profile addresses and contest launches must all stay exactly as they are.

The weakness here is repetition that the compiler cannot check. newIntent writes the extras "userkey", "username", "userdisplayname" and "isrival" as literals, and onCreate reads the same four literals back. Only TAB_NAME is a constant used on both sides. The comment above TAB_NAME even admits that the other keys must match the ones onCreate reads, which leaves a rule to the reader that the language could enforce.

A mismatch would be quiet. If one side said "userKey" and the other "userkey", getStringExtra would return null and the screen would go on with the username, or with no identifier at all. A misspelled "isrival" would be hidden even better, because getBooleanExtra falls back to false. Nothing is mismatched today, so this is not a bug fix. The aim is to make such a slip impossible to introduce in only one of the two places.

I therefore give the four keys private constants next to TAB_NAME and use them in both onCreate and newIntent. They are private because callers go through newIntent and have no need of the raw keys. TAB_NAME stays public with the same value, since other code may refer to it. The string values of the other keys also stay the same, so an intent that carries the literal keys is still read correctly. The comment above TAB_NAME stops being true once the literals are gone, so it has to be rewritten too.

The second repetition is in the profile address. The present code branches on whether mUserKey is null or empty, and each branch calls resourceLookup.getString with the same resource, the same "Social_Host" lookup and the same tabName. Only the third argument differs: mUserKey in one branch and mUsername in the other. A reader has to compare two long lines to discover that, and a change to the format arguments would have to be made twice. What really varies is the identifier, so I choose it first and then build the address with a single call.

Two inputs show that the result is the same. With mUserKey set to "abc123" and mUsername set to "player1", the present condition is true and the first call receives "abc123"; under the new lines isNullOrEmpty is false, so userIdentifier is "abc123" and the single call receives it. With mUserKey set to "" and mUsername set to "player1", the present code takes the else branch and passes "player1"; the new lines see an empty key and pick "player1" as well. I invert the condition only so that the negation goes away.

The tempting shorter form is mUserKey ?: mUsername, but that would be wrong. It treats only null as missing, so an empty key would reach the address in place of the username. The present comment says explicitly that an empty key counts as missing, and I keep that rule in the comment beside the new choice. If both values are null, the identifier is null before and after, and the format call receives null in the same slot. I leave that case alone, because deciding what to show there is a behaviour question and not part of this cleanup.

Both kinds of launch matter in practice. The deep link dispatcher calls newIntent once with a null user key and an opponent's username, and once with a value in the user key position and a null username. Both calls also pass false for the rival flag and a tab value. The signature of newIntent, including its default for tabName, therefore stays exactly as it is, and only its body changes. The body becomes an Intent configured inside apply, which removes the repeated receiver. The isRival argument is still a nullable Boolean handed to the same putExtra call, so its handling does not shift either.

The third repetition is the pair createH2HContest and createMultiplayerContest. Both call startCreateContestConfigurationActivity with the username and LobbyFlowEntrySource.Other.sourceString, and they differ only in "h2h" against "league". I keep both public methods, because they are probably called from outside this class, and have each pass its type to one private helper. For "player1", createH2HContest still results in the arguments "player1", "h2h" and the same entry source, and createMultiplayerContest results in "player1", "league" and that same source. The comment that explains how the two methods differ moves to the helper in a shorter form.

I considered folding createH2HWithDraftGroup into the same helper because of its similar name, but it delegates to mViewModel and takes a draftGroupId, so it shares no code with the other two. I also decided against constants for "h2h" and "league". Each would now appear once, right beside the method name that explains it, and a constant would only add another place to look.

Tests should pin the behaviour that has to survive. An intent from newIntent should carry the keys "userkey", "username", "userdisplayname" and "isrival", checked as literal strings so that a renamed value is caught. The address should use the user key when it is present, and the username when the key is null and also when it is empty, since the empty case is the one a later simplification would most easily break. A mocked navigator can confirm the exact three arguments for each of the two contest methods.

@@ -87,12 +87,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Extras are read before super.onCreate, so the fields are already set when any base class
         // setup runs.
-        mUserKey = intent.getStringExtra("userkey")
-        mUsername = intent.getStringExtra("username")
-        mUserDisplayName = intent.getStringExtra("userdisplayname")
+        mUserKey = intent.getStringExtra(EXTRA_USER_KEY)
+        mUsername = intent.getStringExtra(EXTRA_USERNAME)
+        mUserDisplayName = intent.getStringExtra(EXTRA_USER_DISPLAY_NAME)
         // getBooleanExtra falls back to false, so this field is never null after onCreate even
         // though its type allows null.
-        mIsRival = intent.getBooleanExtra("isrival", false)
+        mIsRival = intent.getBooleanExtra(EXTRA_IS_RIVAL, false)
         tabName = intent.getStringExtra(TAB_NAME) ?: FriendProfileTab.Feed.value
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_social_web_view)
@@ -136,13 +136,15 @@
             else
                 R.string.social_profile_url_light
 
-        // Prefer the user key; fall back to the username when no key was passed
-        val profileUrl = if (!mUserKey.isNullOrEmpty())
-            // The format arguments are the host, then the user identifier, then the tab. An empty
-            // key counts as missing, so the username is used instead.
-            resourceLookup.getString(socialProfileUrl, remoteConfigManager.getString("Social_Host"), mUserKey, tabName)
-        else
-            resourceLookup.getString(socialProfileUrl, remoteConfigManager.getString("Social_Host"), mUsername, tabName)
+        // Prefer the user key; an empty key counts as missing, so the username is used instead.
+        val userIdentifier = if (mUserKey.isNullOrEmpty()) mUsername else mUserKey
+        // The format arguments are the host, then the user identifier, then the tab.
+        val profileUrl = resourceLookup.getString(
+            socialProfileUrl,
+            remoteConfigManager.getString("Social_Host"),
+            userIdentifier,
+            tabName
+        )
 
         socialWebViewFragment = SocialWebViewFragment.newInstance(
             profileUrl,
@@ -166,13 +168,16 @@
     }
 
     fun createH2HContest(username: String) {
-        // Opens contest setup for this user as head-to-head. createMultiplayerContest differs only
-        // in passing the league type.
-        navigator.startCreateContestConfigurationActivity(username, "h2h", LobbyFlowEntrySource.Other.sourceString)
+        startContestConfiguration(username, "h2h")
     }
 
     fun createMultiplayerContest(username: String) {
-        navigator.startCreateContestConfigurationActivity(username, "league", LobbyFlowEntrySource.Other.sourceString)
+        startContestConfiguration(username, "league")
+    }
+
+    // Opens contest setup for this user; head-to-head and league differ only in the contest type.
+    private fun startContestConfiguration(username: String, contestType: String) {
+        navigator.startCreateContestConfigurationActivity(username, contestType, LobbyFlowEntrySource.Other.sourceString)
     }
 
     fun createH2HWithDraftGroup(username: String, draftGroupId: Int) {
@@ -208,21 +213,25 @@
     companion object {
 
         /**
-         * Key shared by newIntent and onCreate. The other extras use plain string keys, which must
-         * match the ones onCreate reads.
+         * Key of the tab extra, shared by newIntent and onCreate.
          */
         const val TAB_NAME = "TAB_NAME"
 
+        // Keys of the remaining extras, also shared by newIntent and onCreate.
+        private const val EXTRA_USER_KEY = "userkey"
+        private const val EXTRA_USERNAME = "username"
+        private const val EXTRA_USER_DISPLAY_NAME = "userdisplayname"
+        private const val EXTRA_IS_RIVAL = "isrival"
+
         @JvmStatic
         fun newIntent(context: Context?, userKey: String?, username: String?, userDisplayName: String?, isRival: Boolean?, tabName: String = FriendProfileTab.Feed.value): Intent {
-            val intent = Intent(context, FriendProfileWebViewActivity::class.java)
-            intent.putExtra("userkey", userKey)
-            intent.putExtra("username", username)
-            intent.putExtra("userdisplayname", userDisplayName)
-            intent.putExtra("isrival", isRival)
-            intent.putExtra(TAB_NAME, tabName)
-
-            return intent
+            return Intent(context, FriendProfileWebViewActivity::class.java).apply {
+                putExtra(EXTRA_USER_KEY, userKey)
+                putExtra(EXTRA_USERNAME, username)
+                putExtra(EXTRA_USER_DISPLAY_NAME, userDisplayName)
+                putExtra(EXTRA_IS_RIVAL, isRival)
+                putExtra(TAB_NAME, tabName)
+            }
         }
     }
 }
